Once a UI object on the watch canvas has been created, there is no supported way to move or resize it. The rectangle given to Create is shared with the caller, so changing it moves some parts of an object and not others. An oval button's caption follows but its oval stays put. A list box is fixed to the row it was created on. A bitmap button's old icon area stays in the grey masks. Apps that lay out screens dynamically need to reposition objects, with the frame, text, tap area and touch cells all following together.

Today an object gets its geometry exactly once. UIObject.Create stores the Rect it is given and sets createCalled, so a second Create returns false and changes nothing. Each subclass also keeps its own boundingRect field that shadows the inherited one, and Create points both fields at the same Rect. Draw reads the subclass field. The tap test in UIObject.IsClicked and the canvas touch map read the inherited field.

The only way to move an object after Create is to mutate that shared Rect from outside. That works by accident for the plain button and the label. It half works for the oval: Create copies the rect into boundingRectF, and its own comment says later changes to the rect move the caption but not the oval. For example, an OvalButton created at (10,10)-(50,30) whose Rect the caller then offsets by 20 in x draws its caption centred near x 50 while the oval stays at (10,10)-(50,30). The list box builds its own Rect from a row number inside Create and derives itemRect from it, so the caller never holds that Rect and cannot move the box at all.

What I want is one public operation on UIObject that every subclass honours: setBounds(Rect), plus getBounds() to read the current position back. The alternative the code hints at is to keep relying on the shared Rect and document it. That leaves the oval and list box broken, and it ties the object's geometry to a mutable object the caller may reuse for something else. A second Create is also not an option, because Create deliberately replaces the listener list and refuses repeat calls.

In the base class, setBounds returns false when createCalled is false, and when the rect is null or empty. Otherwise it stores a copy of the rect in the inherited boundingRect and returns true. Copying breaks the link with the caller's Rect from that point on, which is the point. Objects that were never moved keep today's shared-Rect behaviour, because Create itself is untouched apart from the list box's item-area computation, which produces the same values. Taps follow at once, because IsClicked reads the inherited field. The touch map follows on the next DisplayCanvas, because the canvas Draw rebuilds touchPoints from obj.boundingRect on every call. The pixels of the old frame stay in the bitmap until CanvasClear, since drawing only paints over what is there. I say so in the doc comment rather than hiding it. getBounds returns a copy, or null before Create, so callers cannot get a handle to the internal Rect again.

Each subclass overrides setBounds. It calls super and, on success, re-points its shadowed field at super.boundingRect, so the "both fields share one Rect" invariant that Create establishes still holds after a move. HOTButton and HOTLabel need nothing more, because their Draw derives everything from boundingRect. The oval also rebuilds boundingRectF from the new bounds, so oval and caption move together. With setBounds(new Rect(30,10,70,30)) on the oval above, the oval is drawn in (30,10)-(70,30) and the caption is centred at x 50.

The list box needs more care. Create lays out itemRect as x 70 to 143 with the same top and bottom as the row box, which runs from x 2 to 143. I move that layout into one helper, layoutItemRect, and express it relative to the box: left edge 68 pixels right of the box's left, right edge at the box's right, and full height. For a row from Create, with left 2, right 143, top t and bottom t+25, this gives exactly (70, t)-(143, t+25), the same as today, so Create keeps its output while sharing the code. The override rejects a null rect or one whose width is 68 or less, because the item area's left edge would otherwise sit at or past its right edge. It checks this before calling super, so a rejected call changes nothing.

I also add setRow(int), because row placement is how the list box is created. It builds the same rect Create does: left 2, top (row-1)*25+1, right 143, bottom top+25. Then it goes through setBounds. For a box created on row 1, the bounds are (2,1)-(143,26) and the item area is (70,1)-(143,26). After setRow(3), the bounds are (2,51)-(143,76) and the item area is (70,51)-(143,76), which matches the row 3 figures in the Create comment. In the touch map, that box then intersects the cells of rows 1 (y 28 to 56) and 2 (y 56 to 84), so cells 4 to 11 become '1' instead of cells 0 to 3. Today no call can produce that change. The list box's own IsClicked reads its shadowed boundingRect, so keeping that field in sync matters here as much as the inherited one.

The bitmap button has a side effect the others lack. Its Draw passes a null paint to the canvas drawBitmap, which adds the inset destination rect to greyMasks when it is not already there. After a move, the next Draw adds the new inset rect, but the old one would stay until CanvasClear. BitImage would then keep treating the vacated area as picture. The override therefore computes the old icon rect before calling super. After a successful move, it removes that old rect from greyMasks when the button has an icon and the icon area actually changed. Rect.equals compares coordinates, and drawBitmap never stores duplicates, so one remove is enough. If Draw has not run yet, the remove finds nothing and is harmless. A caller who drew a separate bitmap at exactly that rectangle through the canvas would lose that mask too. That coincidence seems acceptable, and CanvasClear drops all masks anyway.

To keep the inset rule in one place, I factor the inset computation out of Draw into iconRect(). It is left+1, top+1, right-1, bottom-1, exactly as the inline code has it now. Draw still scales the icon into that rect and still passes a null paint.

Compatibility: no existing name changes, and Create, DisplayCanvas, CanvasClear, AddUIObject and the touch and tap logic behave as before. The new methods are public so that apps creating objects through canvas.new HOTButton() and the like can call them. Package-private overrides of IsClicked and Draw are not touched. setBounds is a new public method on UIObject, so the subclass overrides must also be public. They are.

A test should pin down several things. setBounds before Create returns false, and getBounds is then null. An empty rect is rejected and leaves getBounds unchanged. After setBounds, a tap inside the new rect reaches the listeners and a tap inside only the old rect does not, bearing in mind that Rect.contains excludes the right and bottom edges. For the list box, the test should check setRow(3) for the bounds and item rects above and the touch cells after DisplayCanvas, and that setBounds with a 68-pixel-wide rect returns false. For the bitmap button with an icon, after one DisplayCanvas and a move, greyMasks should hold the new inset rect and not the old one.

One limit remains and is intended. An object whose caller still mutates the Rect originally passed to Create keeps today's behaviour until the first setBounds. After that, the object owns its geometry.

@@ -316,6 +316,29 @@
 			return true;
 		}
 		 
+		/**
+		 * Moves or resizes the object after Create. The rect is copied, so later changes to the
+		 * caller's Rect do not move the object. Returns false, changing nothing, before Create or
+		 * for a null or empty rect. Taps use the new bounds at once and the touch map from the next
+		 * DisplayCanvas; the old frame stays in the bitmap until CanvasClear.
+		 */
+		public boolean setBounds(Rect rect)
+		{
+			if (createCalled == false) return false;
+			if (rect == null || rect.isEmpty()) return false;
+			this.boundingRect = new Rect(rect);
+			return true;
+		}
+		
+		/**
+		 * A copy of the current bounds, or null before Create.
+		 */
+		public Rect getBounds()
+		{
+			if (boundingRect == null) return null;
+			return new Rect(boundingRect);
+		}
+		 
 		public boolean setOnClickListner( OnClickListner listner)
 		{
 			return onClickLisnerArray.add(listner);
@@ -382,6 +405,17 @@
 		public void setCaptionBrush( Paint paint) { buttonTextCol = paint; }
 		
 		/**
+		 * Keeps this field and the inherited one on the same Rect after a move.
+		 */
+		@Override
+		public boolean setBounds(Rect rect)
+		{
+			if (super.setBounds(rect) == false) return false;
+			boundingRect = super.boundingRect;
+			return true;
+		}
+		
+		/**
 		 * Both paints are greyscale and dithered, and take the canvas textColor as it is at this
 		 * moment. The frame is stroked, not filled.
 		 */
@@ -431,6 +465,18 @@
 		Paint buttonBrush;
 		Paint buttonTextCol;
 		
+		/**
+		 * Moves the oval and the caption together, unlike changing the Rect given to Create.
+		 */
+		@Override
+		public boolean setBounds(Rect rect)
+		{
+			if (super.setBounds(rect) == false) return false;
+			boundingRect = super.boundingRect;
+			boundingRectF = new RectF(boundingRect);
+			return true;
+		}
+		
 		public OvalButton ()
 		{
 			
@@ -519,6 +565,41 @@
 		}
 
 		/**
+		 * The item area starts 68 pixels right of the box's left edge and runs to its right edge,
+		 * over the full height. For a row from Create that is x 70 to 143.
+		 */
+		void layoutItemRect()
+		{
+			itemRect = new Rect(boundingRect.left + 68, boundingRect.top, boundingRect.right, boundingRect.bottom);
+		}
+
+		/**
+		 * Rejects a box 68 pixels wide or narrower, which would leave no item area.
+		 */
+		@Override
+		public boolean setBounds(Rect rect)
+		{
+			if (rect == null || rect.width() <= 68) return false;
+			if (super.setBounds(rect) == false) return false;
+			boundingRect = super.boundingRect;
+			layoutItemRect();
+			return true;
+		}
+
+		/**
+		 * Moves the box to another row, laid out as Create lays out a row.
+		 */
+		public boolean setRow(int rowToDisp)
+		{
+			Rect rect = new Rect();
+			rect.left =2;
+			rect.top =(rowToDisp-1)*25+1;
+			rect.right =143;
+			rect.bottom = rect.top + 25;
+			return setBounds(rect);
+		}
+
+		/**
 		 * Rows are 25 pixels tall and span x from 2 to 143. Row 1 gives top 1 and bottom 26; row 3
 		 * gives top 51 and bottom 76. The item area is the right part of the row, from x 70.
 		 */
@@ -532,11 +613,7 @@
 
 			if ( super.Create(boundingRect) == false) return false;
 			
-			itemRect=new Rect();
-			itemRect.left = 70;
-			itemRect.top = (boundingRect.top);
-			itemRect.right = 143;
-			itemRect.bottom = (boundingRect.top+25);
+			layoutItemRect();
 		
 			captionText = caption;
 			listItems = items;
@@ -643,6 +720,17 @@
 		public void setBorderOn() { 	borderOn = true; }
 		public void setBorderOff() { 	borderOn = false; }
 		
+		/**
+		 * Keeps this field and the inherited one on the same Rect after a move.
+		 */
+		@Override
+		public boolean setBounds(Rect rect)
+		{
+			if (super.setBounds(rect) == false) return false;
+			boundingRect = super.boundingRect;
+			return true;
+		}
+		
 		public void setTextBrush( Paint textbrush) {
 			this.buttonTextCol =  textbrush;
 		}
@@ -687,6 +775,29 @@
 			return Create(rect, caption, null);
 		}
 		
+		/**
+		 * The icon area, inset by 1 pixel on each side so the icon, scaled to fit, leaves the
+		 * frame visible.
+		 */
+		Rect iconRect()
+		{
+			return new Rect(boundingRect.left+1, boundingRect.top+1, boundingRect.right-1, boundingRect.bottom-1);
+		}
+		
+		/**
+		 * Also drops the old icon area from greyMasks, so the vacated place is no longer treated
+		 * as a picture when the bitmap is converted.
+		 */
+		@Override
+		public boolean setBounds(Rect rect)
+		{
+			Rect oldIcon = (boundingRect == null) ? null : iconRect();
+			if (super.setBounds(rect) == false) return false;
+			boundingRect = super.boundingRect;
+			if (icon != null && oldIcon != null && !oldIcon.equals(iconRect())) greyMasks.remove(oldIcon);
+			return true;
+		}
+		
 		public boolean  Create(Rect rect, String name, Bitmap icon) {
 			boundingRect = rect;
 		
@@ -731,12 +842,7 @@
 			source.right=icon.getWidth();
 			source.bottom=icon.getHeight();
 			
-			// Inset by 1 pixel on each side so the icon, scaled to fit, leaves the frame visible.
-			Rect destin=new Rect();
-			destin.left=boundingRect.left+1;
-			destin.top=boundingRect.top+1;
-			destin.right=boundingRect.right-1;
-			destin.bottom=boundingRect.bottom-1;
+			Rect destin=iconRect();
 			
 			// A null paint takes the greyscale path of the canvas drawBitmap and adds destin to
 			// greyMasks.
